The role record sent with role data carries names, zone, level, VIP level, balance and fight value, but it has no way to say when the role was created or when it last gained a level. Channels usually want these times, especially when a role is created or levels up, so the game currently has nowhere to put them. The role record should be able to carry both times as Unix seconds. A role that never had them set should report zero, meaning "not reported", and a negative time should be refused at once instead of being sent on.

The role class is a plain holder. Every field except the data type is a String that starts as "", each with a getter and setter. A few getters, namely party name, VIP level and balance, take a fallback for when the value is empty. The proxy that submits role data copies these values one by one into a map. It also branches on the data type, for example on upgradeRole. The role's two most obvious timestamps are missing from all of this: when it was created and when it last levelled up. A game that knows these times cannot hand them over, and every later piece of code that wants them has nothing to read.

I want two new pieces of state: the creation time and the last level-up time. Each gets a getter and a setter. The class comment at the top says what the object is filled with, so it needs a sentence about the new times. Otherwise it undersells the class. That gives four places: the class comment, the field list, the creation-time accessors and the level-up accessors. I place the creation-time accessors after the role name pair and the level-up accessors after the role level pair, so each sits near the value it belongs to.

The fields break the file's habit of using Strings. They are `long` values counted in Unix seconds. A String would invite every kind of format: milliseconds, seconds, formatted dates. No caller could trust what it reads. A `long` with a stated unit removes that doubt, and its natural default of 0 works well as "not reported". I do not use `Date` because it is mutable and nullable. It would need defensive copies and null handling that the rest of this class does not have. The fallback-getter style the class uses for VIP level and balance is not needed here, because the type itself already supplies a clear empty value.

I also thought about filling in the level-up time automatically inside `setRoleLevel`. The proxy calls `setRoleLevel("1")` when the level reads "0". That call is a normalization, not a real level-up, so stamping a time there would record an event that never happened. The real time also comes from the game's server, not from the client clock. So the times are set only when the game sets them.

The setters reject negative values with an `IllegalArgumentException`. The message names the field and the bad value, for example "roleCreateTime < 0: -5". A negative Unix time is never a valid answer for a role that exists. Letting it through would only move the confusion to the channel's side. Zero stays allowed, because it is the documented "unknown" value and lets a game clear a time it set by mistake. I do not try to guess whether a huge value is really milliseconds. Any cut-off would be arbitrary, and the unit is stated in the comments instead.

Here are example values. Today, `new LHRole()` has no creation time at all, and nothing can be asked. With the new fields, the same fresh object returns 0 from both new getters. After `setRoleCreateTime(1700000000L)`, the getter returns 1700000000 and the level-up time is still 0. `setRoleLevelUpTime(-5L)` throws, and the stored value stays what it was. All existing getters and setters keep their signatures and results, so the proxy's map building and the test's setter calls behave exactly as before.

The submitting proxy probably also has to be taught to put these values into its role map. That is likely only for the create and upgrade data types and only when the value is non-zero. That belongs to that class, though, not to this holder. Without it the new fields are simply carried and unused, which breaks nothing.

A test should pin down several things. A fresh role reports 0 for both times. Set values read back unchanged, and setting one time does not touch the other. A negative value throws `IllegalArgumentException` and leaves the earlier value in place. Setting 0 after a real value brings the time back to "unknown". The existing channel test already builds an empty role, which is a natural spot to add the zero-default check.

@@ -2,6 +2,8 @@
 
 /**
  * 角色信息: filled by the game and sent with submitRoleData.
+ * <p>Besides the display fields it carries when the role was created and when it
+ * last gained a level, as Unix time in seconds; 0 means the game has not reported it.
  */
 public class LHRole {
 
@@ -14,6 +16,8 @@
     private String vipLevel = "";
     private String balance = "";
     private String fightValue = "";
+    private long roleCreateTime;
+    private long roleLevelUpTime;
     private LHRoleDataType dataType;
 
     /**
@@ -33,6 +37,24 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * @return when the role was created, in Unix seconds; 0 if not reported
+     */
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    /**
+     * @param roleCreateTime when the role was created, in Unix seconds; 0 for unknown
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        if (roleCreateTime < 0) {
+            throw new IllegalArgumentException("roleCreateTime < 0: " + roleCreateTime);
+        }
+        this.roleCreateTime = roleCreateTime;
     }
 
     public String getZoneId() {
@@ -68,6 +90,24 @@
 
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * @return when the role last gained a level, in Unix seconds; 0 if not reported
+     */
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
+    /**
+     * @param roleLevelUpTime when the role last gained a level, in Unix seconds; 0 for unknown
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRoleLevelUpTime(long roleLevelUpTime) {
+        if (roleLevelUpTime < 0) {
+            throw new IllegalArgumentException("roleLevelUpTime < 0: " + roleLevelUpTime);
+        }
+        this.roleLevelUpTime = roleLevelUpTime;
     }
 
     /**
